The novel detail page barely respects the saved reading position. The read button always says "开始阅读", even halfway through a book. Tapping the chapter already in progress throws away its page, and earlier chapters stay marked after another is picked. The list never moves to the saved chapter, nor follows it when the user returns from the reader.

Make the page reflect that position: exactly one marked chapter, brought into view when it changes, and a button reading "继续阅读 4/5" once reading has begun. Tapping the saved chapter should resume its page, while a long press on any chapter should start it from its first page.

The detail page already holds everything it needs to describe where the reader is: book.chapterPos, book.pagePos and the list in chapters. It uses these values in only two spots. refreshChapters checks one row when a list arrives, and the row tap handler writes a new position before it calls startReading. Between those two moments the page does not look at the position again, and that is the common cause of everything I want to fix.

The most harmful symptom is the tap. The handler sets book.chapterPos to modelPosition and book.pagePos to DEFAULT_VALUE regardless of which row was tapped. Take a book with 5 chapters, chapterPos 3 and pagePos 12. Row 3 is marked, so tapping it looks like the natural way to continue, yet the handler sets pagePos to 0 and the place within the chapter is gone. With the new rule, position 3 equals book.chapterPos, so neither field is written and pagePos is still 12 when startReading runs.

The second symptom is the marking itself. The adapter is set up with addType, onChecked and onClick, and nothing tells it that only one row may be checked. The tap handler checks the new row but never unchecks the old one, so tapping row 1 in the same book leaves rows 3 and 1 both marked. The adapter has a singleMode switch for this case. When it is on, checking a row unchecks the previous one through the same onChecked callback, which already stores the state in item.selected and notifies the row. I prefer it to tracking and unchecking the old row by hand, because the adapter then stays the only owner of the checked row.

singleMode alone does not cover a refresh. The mark lives on each DBBookChapter as selected, while the adapter forgets its own checked positions when models is assigned. If the same chapter objects are listed again after chapterPos has moved, the old object still says selected and nobody unchecks it. I therefore clear selected on every chapter before handing the list over, and then check the current row. This costs one pass over the list per refresh, which is small next to building the list.

The third symptom is the button. initView sets its text to 开始阅读 and the refresh leaves it alone, so a reader in the fourth of five chapters is still invited to start. I want 继续阅读 followed by the one-based chapter number and the chapter count. For chapterPos 3 and 5 chapters this gives 继续阅读 4/5. I use numbers rather than a phrase like "chapter 4", because a list may open with a preface and its index would then disagree with the chapter's own title.

Deciding whether reading has started takes some care, because zero means both an unset position and the first chapter. chapterPos alone cannot tell a new book from one whose first chapter is half read. If either chapterPos is above zero or pagePos differs from zero, the book counts as started. A book at chapter 0, page 12 shows 继续阅读 1/5, and a book at chapter 0, page 0 keeps 开始阅读. A reader who opened the first page and left again also sees 开始阅读, which is harmless because both words lead to the same page.

Positions outside the list already fall back to the first chapter, and I keep that rule. With chapterPos 7 and 5 chapters, row 0 is checked before and after the change. The button must not claim 继续阅读 1/5 there, since the saved position refers to something that is not listed, so an out-of-range chapter counts as not started. I do not rewrite book.chapterPos in that case, because a list may be short for a passing reason and the display should not destroy saved progress. If the user taps row 0, position 0 differs from 7, so the tap stores chapter 0 and page 0 as it does today.

Once a tap on the saved chapter resumes its page, there has to be another way to start that chapter over. A long press on the row fits, because the adapter offers onLongClick next to onClick and no layout has to change. Both gestures go through one function with a restart flag, so the rule for writing chapterPos and pagePos exists once. For every row other than the saved one, tap and long press do the same thing: they open the chapter at its first page.

Coming back from the reader is the remaining gap. I add an onResume override that shows the position again from the shared book. This relies on the reader working on the same DBBook instance, which is probably so but still has to be checked. If the reader instead delivers a fresh book through the event bus, BookObserver handles it, and its call to refreshChapters leads to the same display code. In either case the mark and the button come from one place.

Scrolling must not become a nuisance. If every resume scrolled the list, a user who browses far down, switches to another app and returns would be thrown back to the saved chapter. I therefore remember the chapter last brought into view and scroll only when the current chapter differs from it. A refresh resets that memory, because a replaced list has to be positioned again. scrollToPosition is enough here, though its effect depends on the list scrolling by itself rather than inside an outer scrolling container, so that is worth checking on a device.

An empty list needs its own path. refreshChapters currently asks the adapter to check position 0 even when there are no chapters, which points at a row that does not exist. The new display code sees the empty list first, resets the remembered chapter, shows 开始阅读 and returns. The same path covers the first onResume, when the list has usually not arrived yet.

I considered putting the new logic directly into refreshChapters and calling that from onResume. That would replace the models on every return, rebinding all rows and losing the scroll position for no reason. Separating the listing of chapters from the display of the position lets a resume or a tap touch only the rows whose mark changes. refreshChapters keeps its name and signature, since BookObserver calls it.

The tap keeps its other effects. It still stores the new position before startReading, so whatever that function does with the book sees the same order as now. The display is updated before startReading as well, which matters when the reader does not open: no resume follows then, and the button would otherwise lag behind the marked row.

Tests should pin the position rules with a five-chapter book. At chapter 3, page 12, a tap on row 3 keeps page 12, a long press on row 3 gives page 0, and a tap on row 1 gives chapter 1, page 0 with only row 1 selected. Refreshing the same list after chapterPos moves from 3 to 4 must leave exactly one selected chapter. The button text needs cases for an untouched book, a half-read first chapter, chapterPos 7 and an empty list. One more case should move chapterPos while the activity is paused and check that resuming moves the mark and the text.

@@ -5,6 +5,10 @@
  * replaces. addToShelf writes the book to the object box store inside a lifecycle scope and
  * restores the controls if that write throws. startReading runs addToShelf before checking the
  * unlock that gates the reader.
+ *
+ * The reading position is the chapterPos and pagePos of the book. showReadingPosition is the one
+ * place that displays it, as the checked row and the read button's label. It runs after a refresh,
+ * after a chapter is picked and on every resume.
  */
 package com.video.cotton.ui.novel.detail
 
@@ -33,7 +37,8 @@
 class NovelDetailActivity : EngineActivity<ActivityNovelDetailBinding>(R.layout.activity_novel_detail) {
 
     /**
-     * Zero serves both as the unset reading position and as the first chapter index.
+     * Zero serves both as the unset reading position and as the first chapter index. Only a page
+     * position other than zero tells a started first chapter from an unread book.
      */
     val DEFAULT_VALUE = 0
 
@@ -47,13 +52,19 @@
      */
     var book = DBBook()
     var chapters: List<DBBookChapter> = ArrayList()
+
+    /**
+     * The chapter last scrolled into view, so a resume without progress leaves the list where the
+     * user put it.
+     */
+    private var shownChapter = NO_CHAPTER
 
     override fun initView() {
         binding.run {
             applyTitleBar(titleBar)
 
             setBook(DBBook())
-            setBookId("开始阅读")
+            setBookId(START_LABEL)
 
             titleBar.b(object : TitleBarListener {
                 override fun onLeftClick() {
@@ -65,6 +76,9 @@
             chapterList.setup {
 
                 addType<DBBookChapter>(R.layout.novel_chapter_item)
+
+                // Checking a row unchecks the previous one, so only the current chapter is marked.
+                singleMode = true
 
                 // Stores the check state on the model and notifies its binding so the row redraws.
                 onChecked { position, checked, _ ->
@@ -73,16 +87,15 @@
                     item.notifyChange()
                 }
 
-                // Checks the row only if it is not already checked. It then records this chapter
-                // with its page reset to zero and opens the reader.
+                // A tap resumes the saved chapter at its page and starts any other chapter at its
+                // first page.
                 onClick(R.id.item) {
-                    val isSelected = getModel<DBBookChapter>().selected
-                    if (!isSelected) {
-                        setChecked(bindingAdapterPosition, !isSelected)
-                    }
-                    book.chapterPos = modelPosition
-                    book.pagePos = DEFAULT_VALUE
-                    startReading(this@NovelDetailActivity)
+                    openChapter(modelPosition, false)
+                }
+
+                // A long press starts the chapter at its first page, even if it is the saved one.
+                onLongClick(R.id.item) {
+                    openChapter(modelPosition, true)
                 }
             }
 
@@ -110,6 +123,14 @@
     }
 
     companion object {
+        /**
+         * Marks that no chapter has been scrolled into view yet.
+         */
+        private const val NO_CHAPTER = -1
+
+        private const val START_LABEL = "开始阅读"
+        private const val CONTINUE_LABEL = "继续阅读"
+
         /**
          * The shelf add runs before the unlock check, so a locked user still gets the book
          * shelved.
@@ -122,6 +143,14 @@
                 toast("特权功能需解锁后使用")
             }
         }
+    }
+
+    /**
+     * The position may have moved in the reader, so it is shown again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReadingPosition()
     }
 
     fun addToShelf() {
@@ -155,6 +184,20 @@
         }
     }
 
+    /**
+     * Opens the reader at the given chapter. The saved page survives only if the chapter is the
+     * saved one and no restart is asked for.
+     */
+    private fun openChapter(position: Int, restart: Boolean) {
+        if (restart || position != book.chapterPos) {
+            book.chapterPos = position
+            book.pagePos = DEFAULT_VALUE
+        }
+        // Shown before the reader is started, because a reader that does not open brings no resume.
+        showReadingPosition()
+        startReading(this)
+    }
+
     // Maps the loading state codes reported by the view model onto the state layout
     fun chapterStateListener(): (Int) -> Unit {
         return {
@@ -169,21 +212,49 @@
     }
 
     /**
-     * Shows the book's chapters and checks the saved chapter.
+     * Lists the book's chapters and shows the reading position in them.
      */
     fun refreshChapters() {
-        book.chapters.let {
-            chapters = it
-
-            // Out-of-range positions fall back to the first chapter. For example, chapterPos 7
-            // with 5 chapters checks 0, while chapterPos 3 with 5 chapters checks 3.
-            val current = if (book.chapterPos > DEFAULT_VALUE && book.chapterPos < chapters.size) book.chapterPos else DEFAULT_VALUE
-
-            binding.chapterList.bindingAdapter.run {
-                // The list is replaced so repeated refreshes do not duplicate chapters.
-                models = chapters
-                setChecked(current, true)
-            }
-        }
+        chapters = book.chapters
+        // The mark is kept on the chapter itself, so one left from an earlier listing is cleared.
+        chapters.forEach { it.selected = false }
+        // The list is replaced so repeated refreshes do not duplicate chapters.
+        binding.chapterList.bindingAdapter.models = chapters
+        shownChapter = NO_CHAPTER
+        showReadingPosition()
+    }
+
+    /**
+     * Checks the current chapter, labels the read button and scrolls if the chapter has changed.
+     */
+    private fun showReadingPosition() {
+        if (chapters.isEmpty()) {
+            shownChapter = NO_CHAPTER
+            binding.setBookId(START_LABEL)
+            return
+        }
+        val current = currentChapter()
+        binding.setBookId(if (isReadingStarted()) "$CONTINUE_LABEL ${current + 1}/${chapters.size}" else START_LABEL)
+        binding.chapterList.bindingAdapter.setChecked(current, true)
+        if (current != shownChapter) {
+            shownChapter = current
+            binding.chapterList.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Out-of-range positions fall back to the first chapter. For example, chapterPos 7 with 5
+     * chapters gives 0, while chapterPos 3 with 5 chapters gives 3.
+     */
+    private fun currentChapter(): Int {
+        return if (book.chapterPos in chapters.indices) book.chapterPos else DEFAULT_VALUE
+    }
+
+    /**
+     * A saved chapter that is not listed does not count as started.
+     */
+    private fun isReadingStarted(): Boolean {
+        return book.chapterPos in chapters.indices &&
+            (book.chapterPos > DEFAULT_VALUE || book.pagePos != DEFAULT_VALUE)
     }
 }
